The page indicators only respond when a finger lifts. Someone who presses a dot and slides along the row sees nothing happen until release, and then gets at most the item under the finger at that moment, so you can't browse pages by dragging.

We want an opt-in drag selection mode. A drag that starts on an item should report each new item as the finger reaches it, keep working if the finger drifts off the thin row, and not repeat the last page on release. Plain taps must still select on lift. With the mode off, which is the default, nothing changes.

The touch entry point is onTouchEvent. Today it reads the action, compares it with ACTION_UP and, on a match, passes the event's coordinates to dispatchClick. Every other action falls through without effect, and the comment there says so: a tap selects when the finger lifts, and down and move events are ignored. So a slide along the row is invisible to this class until it is over, and even then only the last point counts.

That is fine for tapping, but it makes a row of small items awkward to browse. To see what sits three pages away the user has to aim at one dot, lift, and aim again. The listener already carries the only message needed, a position, so the missing piece is not a new callback but the tracking of a touch between its press and its release.

I keep the new behaviour behind a switch that is off by default. The listener interface is public and its implementations probably start a page change for every call, so sending several calls per touch to a host that never asked for them would be a surprise. With the switch off, the only thing a press does is compute a flag that comes out false, after which the release takes the same dispatchClick call with the same coordinates as now.

The obvious way to follow the finger is to run the existing hit test, IndicatorUtils.touchedPosition, on every move. I decide against it for the moves. A hit test can answer that nothing was touched, and a finger sliding along a thin row drifts above or below it almost at once, so the drag would stall whenever that happens. Clamping one axis would fix that, but it needs to know which way the row runs, and I would rather not tie touch handling to orientation.

Choosing the item nearest to the finger solves both. The class header already says that drawing asks IndicatorUtils for each position's coordinates, so coordinateX and coordinateY give a point per item, probably its centre. Comparing squared distances to those points works for a horizontal or a vertical row, tolerates drift, and holds on to the end item when the finger runs past it. The cost is one short loop per move, over a row of page dots, which is small.

The hit test gains one job in the new mode: deciding whether a drag may begin. A press that lands on no item should not turn empty space into a slider, so such a touch is left to the plain release handling. Once a press does hit an item, the starting position is still taken from the nearest-item search and not from the hit test. The two could disagree close to a boundary, and then a movement of one pixel would look like a step to a neighbour.

Take items at x 10, 30 and 50, all at y 10, with a press at (10, 10), a move to (31, 40) and a release at (52, 10). Under the present lines the press and the move do nothing, and only the release is hit-tested, which most likely yields position 2 alone. Under the new lines the press starts at position 0. The move has squared distances 1341, 901 and 1261, so position 1 is reported although the finger is 30 pixels below the row. The release has 1764, 484 and 4, so position 2 is reported.

Now a tap in the new mode: press at (30, 10), tiny moves, release at (31, 11). The nearest item is 1 throughout, so no move reports anything and the touch never counts as a drag. The release then goes to dispatchClick exactly as it does with the mode off. This matters because I do not want the press itself to select; a tap should keep its timing, and a press that drifts off the row without nearing another item should still be able to end in nothing.

The release needs care in the other direction. If a drag has already reported position 2 and the finger lifts there, calling dispatchClick as well would announce the same page twice. So the release first runs the same step as a move, which catches a final jump that no move event covered, and falls back to the tap path only when no other item was ever reached. Sliding from 1 to 2 and back to 1 reports 2 and then 1, and lifting adds nothing.

More than one finger is the other trap. The no-argument getX and getY always read the first pointer in the event, and which finger that is changes when one lifts. The drag therefore remembers the id of the finger that pressed and looks up its index each time. When that finger leaves while another stays down, the id is cleared. Android can hand a freed id to a new finger, and without the clearing that finger would silently take over the drag. The later release of a remaining finger then selects nothing.

For this I read the action through getActionMasked instead of getAction, since a secondary finger lifting carries its index in the raw value and would not compare equal to ACTION_POINTER_UP otherwise. For the final ACTION_UP the two give the same value, so the existing comparison is unaffected.

The mode is sampled at the press and kept for the whole touch. If the switch flips in the middle, the touch finishes the way it began, which avoids a half-tracked drag ending in a second report through the tap path. Every new ACTION_DOWN decides afresh, so a cancelled touch needs no cleanup: its stale state is overwritten before it can be used. Pages reported before a cancel stay reported, because the listener has already acted on them and this class has no record of what was selected before.

Fast slides may skip items, because one move event can span several of them and I look only at its latest point. I think that is right: the user wants the page under the finger, and replaying every dot in between would just queue page changes that are outdated on arrival. If the row becomes empty during a drag, the search finds nothing and the move is ignored. A missing listener is tolerated too. Whether a scrolling parent takes the touch away is for the hosting view to handle, and that still has to be checked where the indicator is embedded.

Tests should pin the default first: with the mode off, a press, moves and a release produce one hit-tested call and nothing earlier. With it on, they should cover a tap giving a single call on lift, a slide giving one call per item reached with no repeat at release, a drift off the row that keeps tracking, a press on empty space behaving like the default, a second finger that neither moves nor ends the drag, and a switch flipped mid-touch. The listener's documentation also has to state that one touch can now bring several calls.

@@ -2,7 +2,8 @@
  * Draws a row of page indicator items and turns taps into page selections. draw asks
  * IndicatorUtils for each position's coordinates, and drawItem sends the item to the shared
  * renderer: animated through drawAnimated when the item is selected and an animation is set, plain
- * otherwise. Touch releases are hit-tested against the same params and passed to the listener.
+ * otherwise. Touch releases are hit-tested against the same params and passed to the listener. With
+ * drag selection on, a finger sliding along the row also selects each item it reaches.
  */
 package unnamed;
 
@@ -15,8 +16,14 @@
 public class IndicatorDrawer {
 
     public interface OnPageSelectListener {
+        /**
+         * Called when a tap lands on an item. With drag selection on, it is also called for each
+         * item a sliding finger reaches, so one touch can bring several calls.
+         */
         void onPageSelected(int position);
     }
+
+    private static final int NO_POINTER = -1;
 
     public IndicatorParams params;
 
@@ -32,6 +39,20 @@
 
     @Nullable
     public OnPageSelectListener listener;
+
+    private boolean dragSelectEnabled;
+
+    /** Decided at each press: true if drag selection was on and the press hit an item. */
+    private boolean isDragTouch;
+
+    /** Set once the finger has reached another item; until then the touch is still a tap. */
+    private boolean hasDragged;
+
+    /** The finger that made the press, or NO_POINTER once it has left the others behind. */
+    private int dragPointerId = NO_POINTER;
+
+    /** The item the dragging finger was last nearest to. */
+    private int dragPosition;
 
     public IndicatorDrawer(@NonNull IndicatorParams params) {
         this.params = params;
@@ -131,6 +152,14 @@
         }
     }
 
+    /**
+     * Switches drag selection on or off; it is off by default. A touch already under way keeps the
+     * behaviour it started with.
+     */
+    public void setDragSelectEnabled(boolean enabled) {
+        this.dragSelectEnabled = enabled;
+    }
+
     public void setListener(@Nullable OnPageSelectListener listener) {
         this.listener = listener;
     }
@@ -140,10 +169,16 @@
             return;
         }
 
-        int action = event.getAction();
-        // Only the release is handled, so a tap selects when the finger lifts; down and move
-        // events are ignored.
-        if (action == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTouch(event);
+        }
+
+        // Outside a drag touch only the release is handled, so a tap selects when the finger
+        // lifts; move events are ignored.
+        if (isDragTouch) {
+            handleDragTouch(event, action);
+        } else if (action == MotionEvent.ACTION_UP) {
             dispatchClick(event.getX(), event.getY());
         }
     }
@@ -151,4 +186,69 @@
     public void setAnimation(@Nullable IndicatorAnimation animation) {
         this.animation = animation;
     }
+
+    private void startTouch(@NonNull MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        isDragTouch = dragSelectEnabled && IndicatorUtils.touchedPosition(params, x, y) >= 0;
+        if (isDragTouch) {
+            hasDragged = false;
+            dragPointerId = event.getPointerId(0);
+            dragPosition = nearestPosition(x, y);
+        }
+    }
+
+    private void handleDragTouch(@NonNull MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            dragTo(event);
+            // The finger never reached another item, so this is a plain tap.
+            if (!hasDragged && dragPointerId != NO_POINTER) {
+                dispatchClick(event.getX(), event.getY());
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+            && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+            // The ids of lifted fingers are reused, so a later finger must not match this one.
+            dragPointerId = NO_POINTER;
+        }
+    }
+
+    private void dragTo(@NonNull MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        int position = nearestPosition(event.getX(pointerIndex), event.getY(pointerIndex));
+        if (position < 0 || position == dragPosition) {
+            return;
+        }
+
+        dragPosition = position;
+        hasDragged = true;
+        if (listener != null) {
+            listener.onPageSelected(position);
+        }
+    }
+
+    /**
+     * Unlike the hit test, this still finds an item when the finger drifts off the row. Returns a
+     * negative position only when there are no items.
+     */
+    private int nearestPosition(float x, float y) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        int itemCount = params.getCount();
+        for (int i = 0; i < itemCount; i++) {
+            float distanceX = x - IndicatorUtils.coordinateX(params, i);
+            float distanceY = y - IndicatorUtils.coordinateY(params, i);
+            float distance = distanceX * distanceX + distanceY * distanceY;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
